The alarm settings database adapter counts nested opens so that the database closes only when the last user is done, but the count goes wrong easily. An open that throws still raises the count. A close with no matching open drives the count below zero. Either way, every later open/close pair leaves the database open for good. The counter and the shared database handle are also updated without any locking, although the adapter is probably used from more than one thread. Opening and closing should stay balanced in all of these cases.

The adapter keeps one `SQLiteDatabase` handle in `db` and a nesting depth in `mCount`. `open()` increments the count and then fetches a writable database from the helper, falling back to a readable one. `close()` decrements the count and closes `db` only when the count reaches exactly zero. `CtAlarmSettings` holds one adapter and brackets each operation with `open()` and `close()`, so the count is the only thing that decides when the file is really closed.

The first flaw is in `open()`. The increment happens before anything is attempted. If `getWritableDatabase()` throws and the fallback `getReadableDatabase()` throws too, the exception leaves `open()` with `mCount` already raised. A caller that sees `open()` fail reasonably does not call `close()`, because nothing was opened. From then on the count is one too high.

Take a fresh adapter with `mCount` at 0. A failing open leaves it at 1. The next successful open moves it to 2, and the matching close brings it back to 1. The `mCount == 0` test never fires again, so the database handle stays open for the life of the adapter. I want only a successful open to be counted. In that example the count stays at 0 after the failure, goes to 1 on the next open, and returns to 0 on close, which closes the database.

The second flaw is in `close()`. The existing comment admits that an unpaired close sends the count below zero and the database is then never closed, but nothing prevents it. From 0, a stray close gives -1 and skips the close because -1 is not 0. The next open brings the count only to 0, and the matching close takes it back to -1. Again the handle is never released. A stray close at depth 0 should be ignored instead of counted. The comment that describes the negative case then no longer holds and has to be replaced.

The third flaw is concurrency. `mCount++` and `mCount--` are read-modify-write steps on a plain field, and `db` is reassigned on every open. Alarm settings are probably touched both from the service that schedules alarms and from broadcast handling, so two threads can run `open()` and `close()` at the same time. A lost update can push the count to zero while another thread still holds the database. That thread then runs its query on a closed handle. A lost update the other way leaves the database open forever. A thread can also read a stale `db` reference, because nothing orders the writes.

For the concurrency part I make every public method that touches `mCount` or `db` `synchronized` on the adapter. That covers `open`, `close`, `insertAlarm`, `removeAlarm`, `updateAlarm`, `getNumAlarmItem`, `getAlarmItem` and `getAllAlarmItem`. Locking only `open` and `close` would keep the count consistent. It would still let one thread's `close()` close the handle while another thread is inside `db.query`. With the data methods locked too, a close can only run between whole operations. The private helpers `getAllAlarmItemCursor` and `setCursorToAlarmItem` are only called from inside those locked methods, so they need no lock of their own. Adding `synchronized` does not change any signature a caller compiles against, so the calls from `CtAlarmSettings` stay valid.

I considered an `AtomicInteger` for the count instead. It would make the increments atomic, but it would not tie the count to the `db` reference. It also would not keep a close from landing in the middle of a query. One monitor around both fields is simpler and covers all of it. The adapter does short single-row or small-table work, so holding the lock for the length of one query costs little.

For the ordering in `open()`, I first get the handle into a local variable, writable or read-only. Only when one of the two calls returns do I assign it to `db` and increment `mCount`. If both calls throw, the exception leaves the method with `db` still at its old value and the count unchanged. The old code also left `db` alone when both calls threw, so nothing changes there. The fallback to a read-only database stays as it is. Its comment gains a sentence saying that a failure of the fallback leaves the count alone.

In `close()`, the guard comes first. When `mCount` is 0, the method logs a warning through `CtUtilityLogger.w` with the existing `TAG`, the same way the class already reports a missing row, and returns. Otherwise it decrements and closes `db` when the count reaches 0, as before. When the count is positive, `db` must have been set by a successful open, so the close call cannot hit a null reference. A close on a never-opened adapter previously never reached `db.close()` on the null field, because the count went to -1 and skipped the close. It now simply returns without touching `db`.

I deliberately leave `db` pointing at the closed handle after the last close rather than setting it to null. Any caller that wrongly uses the adapter after closing it keeps getting the same failure from the closed database it gets today. Turning that into a null dereference would change the exception such a caller sees, and that is not part of this fix.

The Javadoc on `open()` and `close()` should state the contract that callers now get. Each successful open needs exactly one close, and an open that throws needs none. An unmatched close is ignored, and the real close happens at the outermost close. The comment on `mCount` should say that only successful opens are counted, that the count never goes negative, and that both fields are only touched under the adapter's lock.

Some edge cases need checking. Nested opens on the same thread still work, because Java monitors are reentrant and, more to the point, each call completes before the next begins. A second open while the first fell back to read-only calls `getWritableDatabase()` again and may get a writable handle. That matches today's behaviour, because the old code also re-queried the helper on every open. Reopening after the last close still goes through the helper, which probably reopens its database when the previous handle has been closed. That path is unchanged.

A test should pin down three sequences on a fresh adapter. First, a close with no open followed by an open and a close must leave the database closed. Second, a forced failure of both helper calls followed by an open and a close must leave it closed as well. Third, two threads repeatedly running open, a query and close must never see a closed-database error, and must end with the database closed and the count at zero. A plain nested case, open, open, close, should still leave the database open until the final close.

@@ -89,6 +89,9 @@
 	private CtAlarmSettingsDBOpenHelper dbHelper;
 	/**
 	 * Open nesting depth; the database is closed only when the last open is matched by close.
+	 * Only successful opens are counted, and the depth never drops below zero. It and {@link #db}
+	 * are only touched while holding this adapter's lock, since the adapter may be shared between
+	 * threads.
 	 */
 	private int mCount = 0;
 	
@@ -103,11 +106,17 @@
 
 	/**
 	 * Close the opened database.
-	 */
-	public void close() {
-		// Every close must pair with an earlier open, or the count goes below zero and the
-		// database is never closed.
-		mCount--; 
+	 * The database is really closed only when this close matches the outermost open. A close
+	 * without a matching open is ignored, so it cannot disturb the count of later opens.
+	 */
+	public synchronized void close() {
+		if (mCount == 0) {
+			// Nothing is open: decrementing here would drive the count below zero and keep
+			// the database open after every later open/close pair.
+			CtUtilityLogger.w(TAG, "close() called without a matching open(), ignored");
+			return;
+		}
+		mCount--;
 		if (mCount == 0) {
 			db.close();
 		}
@@ -115,18 +124,23 @@
 
 	/**
 	 * Open the database.
+	 * Each successful call must be matched by one call to {@link #close()}. A call that throws
+	 * is not counted and needs no close.
 	 * @throws SQLiteException	If there is error open the database.
 	 */
-	public void open() throws SQLiteException { 
+	public synchronized void open() throws SQLiteException {
+		SQLiteDatabase opened;
+		try {
+			opened = dbHelper.getWritableDatabase();
+		}
+		catch (SQLiteException ex) {
+			// Falls back to a read-only database when a writable one cannot be opened; writes then
+			// fail. If this throws as well, nothing below runs and the count is left unchanged.
+			opened = dbHelper.getReadableDatabase();
+		}
+		db = opened;
+		// Counted only once the database is really available.
 		mCount++;
-		try { 
-			db = dbHelper.getWritableDatabase(); 
-		} 
-		catch (SQLiteException ex) { 
-			// Falls back to a read-only database when a writable one cannot be opened; writes then
-			// fail.
-			db = dbHelper.getReadableDatabase(); 
-		} 
 	}
 	
 	/**
@@ -135,7 +149,9 @@
 	 * @return The row ID of newly inserted alarm setting.
 	 * 		   The row ID will be used as the alarm ID.
 	 */
-	public int insertAlarm(CtAlarmSettingItem alarmItem){
+	public synchronized int insertAlarm(CtAlarmSettingItem alarmItem){
+		// Holds the adapter's lock so a close() from another thread cannot close the database
+		// while this call is using it.
 		ContentValues initialValues = getContentValueFromItem(alarmItem);
 		// SQLite returns the new row ID as a long, or -1 on failure; the cast to int assumes IDs
 		// stay within int range.
@@ -147,7 +163,7 @@
 	 * @param rowID The alarm ID to be removed as integer.
 	 * @return True if the alarm is successful removed from database. False if the alarm is not present.
 	 */
-	public boolean removeAlarm(int rowID){
+	public synchronized boolean removeAlarm(int rowID){
 		// True if at least one row was deleted.
 		return db.delete(DATABASE_TABLE, KEY_ID + "=" + rowID, null) > 0;
 	}
@@ -158,7 +174,7 @@
 	 * @param alarmItem The replacement alarm item.
 	 * @return True if the alarm was updated.
 	 */
-	public boolean updateAlarm(int rowID, CtAlarmSettingItem alarmItem){
+	public synchronized boolean updateAlarm(int rowID, CtAlarmSettingItem alarmItem){
 		ContentValues updateValues = getContentValueFromItem(alarmItem);
 		return db.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + rowID, null) > 0;
 	}
@@ -230,7 +246,7 @@
 	 * Get the number of Alarm Items.
 	 * @return Number of alarm items
 	 */
-	public int getNumAlarmItem(){
+	public synchronized int getNumAlarmItem(){
 		Cursor cursor = getAllAlarmItemCursor();
 		int count = 0;
 		if (cursor != null){
@@ -246,7 +262,7 @@
 	 * @param rowID ID of the record to read
 	 * @return The address of the alarm item, null if not found
 	 */
-	public CtAlarmSettingItem getAlarmItem(int rowID) { 
+	public synchronized CtAlarmSettingItem getAlarmItem(int rowID) {
 		Cursor cursor = setCursorToAlarmItem(rowID);
 		CtAlarmSettingItem item = null;
 		if (cursor != null){
@@ -261,7 +277,7 @@
 	 * Return a list of AlarmItems.
 	 * @return The list of alarm items, empty if none found.
 	 */
-	public ArrayList<CtAlarmSettingItem> getAllAlarmItem() {
+	public synchronized ArrayList<CtAlarmSettingItem> getAllAlarmItem() {
 		// Returns an empty list, never null, when the table has no rows.
 		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_TRIGGER_TIME, KEY_INTENT, KEY_TYPE, KEY_INTERVAL, KEY_WAKEUP_ON_TRIGGER, KEY_RESCHEDULE_ON_REBOOT}, null, null, null, null, KEY_ID + " DESC");
 		ArrayList<CtAlarmSettingItem> items = new ArrayList<CtAlarmSettingItem>();
